On the bookmarked matches tab, a note that is still being typed is lost when the screen is rotated or the activity is recreated for another configuration change. The dialog disappears with its text, and nothing closes it before the activity goes away. The user has to find the match again and retype the note.

The dialog should come back for the same match, with the typed text and the cursor where they were. Save and Cancel should work as they do now, and a dialog the user has closed must stay closed. Only one note needs to be open at a time.

The note dialog lives entirely inside `editNote`. That function builds an `EditText`, fills it from `match.note`, and calls `show()` on an `AlertDialog` builder without keeping the result. The only copy of what the user has typed is in that field, and it reaches `viewModel.saveNote` only when Save is tapped. Nothing in the fragment knows afterwards that a dialog is open.

On a configuration change the activity and the fragment's view are torn down and built again. A plain `AlertDialog` is not part of the fragment's state, so nobody recreates it, and since nobody dismisses it either, its window is still attached to an activity that is being destroyed. So there are two faults with one cause: the dialog has no owner that follows the view's lifecycle, and its content has no home that outlasts it.

Take a match whose saved note is "gg". The user opens the dialog, makes it "gg wp late", leaves the cursor at offset 5, and rotates. Under the present lines the dialog vanishes, `saveNote` is never called, and tapping Edit again shows "gg". With the change, `onDestroyView` puts "gg wp late" and 5 into the draft and dismisses the window. The next `onViewCreated` finds a match in the draft and shows the dialog with that text and that cursor.

I keep the draft in a small view model scoped to this fragment. The existing `viewModel` is scoped to the activity and shared, so a half-typed note does not belong there. Saved instance state is the other obvious candidate, but it would mean taking the match apart into bundle entries and reading them back with the right types. Holding the match object itself avoids that. The price is that the draft does not survive the system killing the process in the background. That is a narrower case than rotation, and I leave it as it is today.

A `DialogFragment` would also recreate itself, but it needs its own route to the match and to `saveNote`, which is more machinery than one text field calls for. The fragment keeps its constructor without arguments, which matters because `BookmarkFragment` creates it with a bare `MatchBookmarkFragment()`, and the injection code only takes the type as a parameter.

The delicate part is telling a user's decision apart from a teardown. Save, the Cancel button, and backing out or touching outside must all end the draft, while the dismissal in `onDestroyView` must not. A dismiss listener would fire for every one of these, so I avoid it. `dismiss()` does not trigger the cancel listener, so calling `endNote` from the two buttons and from `setOnCancelListener` covers the user's exits and leaves the teardown alone. If someone types "x" into an empty field, cancels and then rotates, `draft.match` is already null and no dialog returns. Tapping Edit afterwards starts from the saved note again.

There is one draft, so there can only be one open dialog. Two quick taps on Edit could stack two dialogs under the present code. With a single draft, the second would overwrite the first one's entry and leave the first without an owner. `editNote` therefore returns early while `draft.match` is set. That is a small visible difference, and I think it is the right one, because the extra tap is almost certainly accidental.

Opening a note fresh should look the same as before. A null note gives an empty field through `orEmpty()`, and the cursor starts at 0, which is where `setText` leaves it anyway. Save still passes the field's text under `match.match_id`, even when it is empty. `selectionStart` can be -1 when a field has no selection, so I clamp it to 0 before it is handed to `setSelection`. The restored offset always fits, because text and cursor are read from the same field at the same moment. The comment claiming that Cancel only closes the dialog needs rewording, since it now drops the draft too.

A test should open the dialog, type, recreate the activity, and check that the same text and cursor are back and that Save then sends the text under the original match id. A second should cancel in each way, by the button and by the back key, recreate, and check that no dialog appears. A third should save, recreate and expect the same absence. It is also worth checking that a null note still opens as an empty field.

@@ -2,7 +2,8 @@
  * Shows the bookmarked matches from the activity-scoped view model in the shared row adapter. Each
  * row gets a score line, the winner and the note, plus edit, remove and open actions. showList
  * connects the adapter to the bookmarks source, and note edits and removals go to the view model
- * by match id.
+ * by match id. A note that is still being typed is kept in a draft that outlives the view, so its
+ * dialog comes back after a configuration change.
  */
 package matchbookmark
 
@@ -15,12 +16,22 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.list.RowAdapter
 import app.list.showList
 import app.match.SelectAllMatchBookmark
 import com.belvoza.jakshic.dagger.R
 import com.belvoza.jakshic.dagger.bookmark.match.MatchBookmarkViewModel
+
+/** The unsaved state of the note dialog, kept while the fragment's view is recreated. */
+internal class MatchNoteDraft : ViewModel() {
+    /** The match whose note is being edited, or null when no edit is in progress. */
+    var match: SelectAllMatchBookmark? = null
+    var text = ""
+    var cursor = 0
+}
 
 /**
  * The bookmarked matches (Bookmarks' second tab) with result and note: a row opens the match stats,
@@ -32,6 +43,13 @@
      * and outlives this fragment's view.
      */
     private val viewModel: MatchBookmarkViewModel by activityViewModels()
+
+    /** Scoped to this fragment alone: a half-typed note concerns no other screen. */
+    private val draft: MatchNoteDraft by viewModels()
+
+    /** The open note dialog and its field, or null when none is open. */
+    private var noteDialog: AlertDialog? = null
+    private var noteField: EditText? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,21 +78,57 @@
             }
         }
         showList(view, adapter, viewModel.bookmarks)
+        // A match left in the draft means the previous view went away with the dialog still open.
+        draft.match?.let { showNoteDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive its activity, so the draft takes over what was typed.
+        noteField?.let {
+            draft.text = it.text.toString()
+            draft.cursor = it.selectionStart.coerceAtLeast(0)
+        }
+        noteDialog?.dismiss()
+        noteDialog = null
+        noteField = null
+        super.onDestroyView()
     }
 
     private fun editNote(match: SelectAllMatchBookmark) {
-        // The field starts with the saved note, and a null note leaves it empty.
+        // There is one draft, so a second tap while a dialog is open is ignored.
+        if (draft.match != null) return
+        // The draft starts with the saved note, and a null note leaves it empty.
+        draft.match = match
+        draft.text = match.note.orEmpty()
+        draft.cursor = 0
+        showNoteDialog(match)
+    }
+
+    private fun showNoteDialog(match: SelectAllMatchBookmark) {
         val field = EditText(requireContext()).apply {
             inputType = InputType.TYPE_CLASS_TEXT
-            setText(match.note)
+            setText(draft.text)
+            setSelection(draft.cursor)
         }
+        noteField = field
         // Save sends the field's text even when it is empty, under the match id captured when the
-        // row was bound. Cancel only closes the dialog.
-        AlertDialog.Builder(requireContext())
+        // row was bound. Cancel, by button or by leaving the dialog, drops the draft.
+        noteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.lists_edit_note)
             .setView(field)
-            .setPositiveButton(R.string.lists_save) { _, _ -> viewModel.saveNote(match.match_id, field.text.toString()) }
-            .setNegativeButton(R.string.lists_cancel, null)
+            .setPositiveButton(R.string.lists_save) { _, _ ->
+                viewModel.saveNote(match.match_id, field.text.toString())
+                endNote()
+            }
+            .setNegativeButton(R.string.lists_cancel) { _, _ -> endNote() }
+            .setOnCancelListener { endNote() }
             .show()
     }
+
+    /** Forgets the draft once the user has closed the dialog, so that it is not shown again. */
+    private fun endNote() {
+        draft.match = null
+        noteDialog = null
+        noteField = null
+    }
 }
